If the invite link request fails, returns a false status or cannot be parsed, the page stays without a QR code. Every share button then sends empty data, and the only way to retry is to leave and reopen the screen. Tapping the QR code area should fetch the link again while it is still missing, without starting overlapping requests.

Right now onCreate fires a single pubInvCodeConfirmTask, and nothing else ever starts one. Three outcomes leave url null. A network or parse failure gives a null response, which only shows a toast. A false status does nothing at all. A JSONException can stop partway through filling the fields. After any of these, qrCode has no background. copyMsg, the SMS intent, the QQ and Qzone bundles and the WeChat requests all read url, logo or duanxin, so they carry nulls. The user cannot recover on this screen.

The QR code ImageView is the natural place to tap. It is where the missing result is most visible, and it already exists in init as qrCode. So I make the activity its click listener too and add a case for R.id.PayCode in onClick. I am not adding a new button, because that would need a layout change. I also don't want to retry on every share tap, because that would quietly change what those buttons do. The retry only runs when url is null. Once the link is loaded, tapping the code does nothing, so a loaded page behaves exactly as before.

To avoid stacking requests from repeated taps, the start of the task moves into a small method that keeps the last task instance. It returns early if that task exists and its status is not FINISHED. onCreate calls the same method, so the first load and any retry follow one path. The old comment about the unused empty-string argument moves with the execute call. The toast on a retry tap still shows even when a request is already running. That is harmless, because it only says the link is being fetched again.

Here is an example. The first request returns status false, so url stays null. Today, tapping the QR area does nothing and copying puts null on the clipboard. With the new code, the tap shows the retry toast and runs the task again, and a true status then draws the QR code. Another example: the link has already loaded. A tap on the QR area hits the new case, finds url non-null and just breaks. A test should check three things: a tap with url null starts exactly one task, a second tap during that request starts none, and a tap after success starts none.

@@ -103,8 +103,23 @@
 		tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
 		
 		api = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
+		loadInviteLink();
+	}
+
+	private pubInvCodeConfirmTask inviteTask;
+
+	/**
+	 * Starts fetching the invite link unless a request is already in progress.
+	 */
+	private void loadInviteLink()
+	{
+		if (inviteTask != null && inviteTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
 		// Fetches the invite link; doInBackground never reads the empty-string argument.
-		new pubInvCodeConfirmTask().execute("");
+		inviteTask = new pubInvCodeConfirmTask();
+		inviteTask.execute("");
 	}
 
 	private void init()
@@ -125,6 +140,8 @@
 	    btn_weixinShare.setOnClickListener(this);
 	    btn_zoomShare.setOnClickListener(this);
 	    btn_friendShare.setOnClickListener(this);
+	    // Tapping the QR code area retries the invite link request while it has not loaded yet.
+	    qrCode.setOnClickListener(this);
 	}
 
 	@Override
@@ -132,6 +149,13 @@
 	{
 		switch (v.getId())
 		{
+		case R.id.PayCode:
+			if (url == null)
+			{
+				ToastUtil.showLongToast(mActivity, "正在重新获取邀请链接");
+				loadInviteLink();
+			}
+			break;
 		case R.id.btnCopy:
 			copyMsg();
 			// The toast shows even when url is still null, since copyMsg does not check it.
